The payment screen trusts its launch intent completely. If it is opened without a pay type, with an unknown type, or without the expected request object, it either crashes while setting up or shows an empty price and later crashes when the user taps submit. After an order is submitted, an empty or missing list of order IDs still lowers the stored cart count, which can go below zero. A null pay-config response also crashes. The screen should tell the user and close, or stay put, instead of crashing. The cart count should never go negative.

Today `initView` reads `ActivityLauncher.KEY_TYPE`. Only when that extra is non-null does it walk the five `PayType` branches. Each branch casts `getSerializableExtra(ActivityLauncher.KEY_DATA)` straight to the expected request class and immediately calls a getter on it: `getParAllPrice`, `getTotal` or `getPayPrice`. Nothing checks that the extra exists or has the right class. If a caller sends `PayType.ORDER_PAY` with no data, the cast yields null and `applyRequest.getPayPrice()` throws. If the object is of another class, the cast throws a ClassCastException.

The quieter failure is worse. With no type extra at all, `initView` skips everything. `priceText` stays null, the price view gets null, and the screen looks usable. The user picks Alipay, taps submit and reaches `requestType.equals(PayType.SHOP_CAR)` with a null `requestType`. That is a NullPointerException in a click handler. An unrecognised type string behaves almost the same way. No branch matches, so no request is loaded, and submit silently does nothing.

I want the screen to decide once, at setup, whether it has something it can pay for. So I move the parsing into one private method that returns whether the type is known and the matching payload is present and of the right class. It checks with `instanceof` before every cast. If the method says no, `initView` shows a toast, calls `finish()` and returns before touching the views. That one check covers every later `requestType.equals(...)` in the click handler. By the time a click can happen, `requestType` is one of the five known values and the matching request field is set.

I considered guarding each `requestType.equals` call separately, by flipping them to `PayType.X.equals(requestType)`. That only swaps a crash for a dead button. The user would still see a screen with no price and no way to pay. Refusing to open is the honest outcome. It also keeps the click handler unchanged apart from one branch.

While merging the branches I notice that SHOP_CAR, GROUP_BUY and GROUP_JOIN load the payload the same way. So they share one `instanceof OrderSubmitRequest` check. PHONE_RECHARGE keeps its `getTotal() / 100` text exactly as it is. ORDER_PAY still sets `payByApply = true`. The registration with the event bus stays first in `initView`. So `onDestroy`, which runs after `finish()`, still has a matching unregister.

That one remaining branch is the `payByApply` path of the submit button. It only calls `submitPayApply` when `applyRequest` is non-null. For ORDER_PAY the new setup check guarantees that. But the path is also taken for SHOP_CAR, GROUP_BUY and GROUP_JOIN once a `ToggleState` event flips `payByApply` on for a retry. There `applyRequest` is only filled in by `showUploadedImages`. If that never produced one, a tap does nothing at all. I add an else branch that shows a toast, so the user at least gets feedback.

`showUploadedImages` has three problems. First, `images.length` throws if the presenter passes null. Second, the duplicate-order check calls `.equals` on whatever `getOrderid()` returns, and that is probably null on a first purchase. `TextUtils.equals` compares the two safely and gives the same answer whenever both are non-null. Third, the cart count is lowered unconditionally after the `if`, even when no order IDs came back and therefore no order exists. It also dereferences `orderRequest`, which is probably always set on this path today, but nothing in the method promises it.

I move the cart update inside the branch where IDs exist, guard it on `orderRequest` being non-null, and clamp it at zero with `Math.max`. When there are no IDs, the method now shows a toast instead of quietly doing nothing.

Two example inputs make the difference concrete. Suppose the stored cart number is 1, `orderRequest.getCount()` is 3, and the presenter delivers an empty array. Today no payment is applied, but the stored number becomes 1 − 3 = −2. After the change nothing is stored, a toast appears, and the number stays 1. Now suppose the same numbers with one order ID. Today the number is stored as −2. After the change it is stored as 0, and payment is applied exactly as before.

`showPayApply` compares with `payWay.equals(aliPayType)` and then reads `response.getAliResult()` or `response.getWxResult()` with no null check on `response`. I turn the comparisons around to `aliPayType.equals(payWay)` and `wxPayType.equals(payWay)`. I also return early with a toast when `response` is null. Every existing path with a real response and a known pay way keeps doing what it does.

Some things stay unchanged for callers. An order detail screen already launches this activity with an `OrderPayApplyRequest` and `PayType.ORDER_PAY`. That still passes the new check and behaves as today. `lastOrderId` is still set in the same place for group orders. `PayResultActivity` and the pay-jobs test, which wait for it to become non-null, are unaffected. Toast texts follow the file's existing convention of passing the same literal it already passes elsewhere.

A test should pin down four cases. Launching without `KEY_TYPE`, with an unknown type, or with ORDER_PAY and no data should finish the activity rather than throw. Calling `showUploadedImages` with null or an empty array should leave the stored cart number unchanged. A count larger than the stored number should store zero, never a negative value. Finally, `showPayApply(null, aliPayType)` should return without an exception.

@@ -94,31 +94,51 @@
     @Override
     public void initView() {
         EventBusManager.getInstance().register(this);
-        if (getIntent().getStringExtra(ActivityLauncher.KEY_TYPE) != null) {
-            requestType = getIntent().getStringExtra(ActivityLauncher.KEY_TYPE);
-            if (requestType.equals(PayType.SHOP_CAR)) {
-                orderRequest = (OrderSubmitRequest) getIntent().getSerializableExtra(ActivityLauncher.KEY_DATA);
-                priceText = orderRequest.getParAllPrice() + "";
-            } else if (requestType.equals(PayType.PHONE_RECHARGE)) {
-                //充值
-                rechargeRequest = (PhoneRechangeRequest) getIntent().getSerializableExtra(ActivityLauncher.KEY_DATA);
-                priceText = rechargeRequest.getTotal() / 100 + "";
-            } else if (requestType.equals(PayType.ORDER_PAY)) {
-                applyRequest = (OrderPayApplyRequest) getIntent().getSerializableExtra(ActivityLauncher.KEY_DATA);
-                priceText = applyRequest.getPayPrice() + "";
-                payByApply = true;
-            } else if (requestType.equals(PayType.GROUP_BUY)) {
-                orderRequest = (OrderSubmitRequest) getIntent().getSerializableExtra(ActivityLauncher.KEY_DATA);
-                priceText = orderRequest.getParAllPrice() + "";
-            } else if (requestType.equals(PayType.GROUP_JOIN)) {
-                orderRequest = (OrderSubmitRequest) getIntent().getSerializableExtra(ActivityLauncher.KEY_DATA);
-                priceText = orderRequest.getParAllPrice() + "";
-            }
+        requestType = getIntent().getStringExtra(ActivityLauncher.KEY_TYPE);
+        if (!readPayData()) {
+            //类型未知或数据缺失，无法支付
+            ToastUtils.showToast(this, "");
+            finish();
+            return;
         }
         ViewUtils.setViewText(tvPrice, priceText);
         setTitleText("");
         tvRight.setVisibility(View.VISIBLE);
         ViewUtils.setViewText(tvRight, "");
+    }
+
+    /**
+     * 读取支付数据，类型未知或数据缺失时返回false
+     */
+    private boolean readPayData() {
+        if (TextUtils.isEmpty(requestType)) {
+            return false;
+        }
+        Object data = getIntent().getSerializableExtra(ActivityLauncher.KEY_DATA);
+        if (requestType.equals(PayType.SHOP_CAR) || requestType.equals(PayType.GROUP_BUY) || requestType.equals(PayType.GROUP_JOIN)) {
+            if (!(data instanceof OrderSubmitRequest)) {
+                return false;
+            }
+            orderRequest = (OrderSubmitRequest) data;
+            priceText = orderRequest.getParAllPrice() + "";
+        } else if (requestType.equals(PayType.PHONE_RECHARGE)) {
+            //充值
+            if (!(data instanceof PhoneRechangeRequest)) {
+                return false;
+            }
+            rechargeRequest = (PhoneRechangeRequest) data;
+            priceText = rechargeRequest.getTotal() / 100 + "";
+        } else if (requestType.equals(PayType.ORDER_PAY)) {
+            if (!(data instanceof OrderPayApplyRequest)) {
+                return false;
+            }
+            applyRequest = (OrderPayApplyRequest) data;
+            priceText = applyRequest.getPayPrice() + "";
+            payByApply = true;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.m_ll_paly, R.id.tv_shopcart_submit, R.id.tv_top_right_title, R.id.m_ll_wechat})
@@ -176,6 +196,8 @@
                             //待支付订单下单
                             if (null != applyRequest) {
                                 submitPayApply(applyRequest);
+                            } else {
+                                ToastUtils.showToast(this, "");
                             }
                         } else if (requestType.equals(PayType.PHONE_RECHARGE)) {
                             submitPhoneRecharge();
@@ -204,13 +226,13 @@
 
     @Override
     public void showUploadedImages(String[] images) {
-        if (images.length > 0) {
+        if (images != null && images.length > 0) {
             //存储订单ID
             applyRequest = new OrderPayApplyRequest();
             applyRequest.setInfoSerialNum(images);
             applyRequest.setPayType(payType);
             //id相同并且支付成功的时候
-            if (paySucceeded && SharedPreferencesUtils.getInstance(this).getOrderid().equals(images[0])) {
+            if (paySucceeded && TextUtils.equals(SharedPreferencesUtils.getInstance(this).getOrderid(), images[0])) {
                 DialogHelper.showDialog(context, new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -229,10 +251,15 @@
                 //存储订单
                 SharedPreferencesUtils.getInstance(this).saveOrderid(images[0]);
             }
-        }
-        //更新购物车数量
-        SharedPreferencesUtils.getInstance(this)
-                .saveShopCarNumber(SharedPreferencesUtils.getInstance(this).getShopCarNumber() - orderRequest.getCount());
+            //更新购物车数量，不低于0
+            if (null != orderRequest) {
+                SharedPreferencesUtils.getInstance(this)
+                        .saveShopCarNumber(Math.max(0, SharedPreferencesUtils.getInstance(this).getShopCarNumber() - orderRequest.getCount()));
+            }
+        } else {
+            //没有返回订单ID，无法发起支付
+            ToastUtils.showToast(this, "");
+        }
     }
 
     /**
@@ -248,15 +275,19 @@
      */
     @Override
     public void showPayApply(OrderPayApplyResponse response, String payWay) {
+        if (null == response) {
+            ToastUtils.showToast(context, "");
+            return;
+        }
         //支付宝支付转入支付界面
-        if (payWay.equals(aliPayType)) {
+        if (aliPayType.equals(payWay)) {
             if (response.getAliResult() != null && !TextUtils.isEmpty(response.getAliResult())) {
                 PayConfig payConfig = new PayConfig(this);
                 payConfig.aliPay(response.getAliResult());
             } else {
                 ToastUtils.showToast(context, "");
             }
-        } else if (payWay.equals(wxPayType)) {
+        } else if (wxPayType.equals(payWay)) {
             //微信支付转入微信支付界面
             if (null != response.getWxResult()) {
                 PayConfig payConfig = new PayConfig(this);
